A PersonDao that is used more than once writes too much. Saving persons from groups also rewrites everyone seen in earlier group saves, so old details can overwrite newer stored ones. insertMissingPersons has the opposite gap: a person listed twice who has no row yet is queued for insertion twice.

Each save should write only the persons it was given, once each. When a person is repeated, the later entry wins, but a blank pinyin, job title or last use time must not erase an earlier value. Apart from the group time already set on participants, the passed objects should stay untouched.

The group save and the plain-list save do the same job in two different ways, and each has a fault the other lacks. The group save collects participants in personCache, a field that lives as long as the PersonDao, and then walks the whole map. The plain-list save has no map at all; it handles entries one at a time and queues an insert for each one whose update matches nothing.

The field is the cause of the first problem. Nothing in the group save clears it, and its own comment says it is never cleared, so the second call on an instance iterates over the persons of the first call as well. That is wasted work, and it is also wrong, because the cached PersonDetail is a snapshot from an earlier moment and gets written as though it were current.

Take a reused instance. The first call has a group whose participant has id "p1" and name "Old". Later the stored row for "p1" gets the name "New" by some other route, such as bulkUpdatePersons. The second group call contains only "p2". Under the present lines keySet() yields both ids, updatePerson runs for "p1" too, and "Old" goes back over "New". With a collection that belongs to the call, only "p2" is written.

I should be fair about how far this reaches today. GroupDao constructs a new PersonDao just before it saves groups, so the map starts empty on that route and the stale rewrite does not bite there. It waits for whoever keeps an instance around, and nothing in the method's name or signature warns them. Since the map has no other purpose than this one method, I prefer removing the trap to documenting it.

The second problem needs no reuse. In insertMissingPersons, suppose the list holds "p1" twice and no row exists. The first update returns 0 and queues a row, the second also returns 0 because the insert has not happened yet, and the bulk insert receives two rows for one person. Whether that ends as a duplicate, a conflict or a replacement depends on the table and the provider, which I would have to check, but none of those is what the method means to do.

The obvious small fix is to call clear() on personCache at the start of the group save. That cures the stale rewrite but leaves shared mutable state for something that is local by nature, and it does nothing for the plain list. I would rather have both methods build a local map keyed by person id and hand it to one private method that does the update-then-insert step, so the two can no longer drift apart.

What the map holds matters. If it keeps PersonDetail objects, merging a repeated person means copying fields between the caller's objects, which is what cachePerson does now for lastUseTime. That would be a new side effect for the plain list. If it keeps ContentValues, the merge is a single putAll of the later row over the earlier one. buildPersonValues leaves out a blank pinyin, jobTitle or lastUseTime, so those keys survive from the earlier row, and every other column takes the later value.

For the plain list this also matches what already happens when the row exists. Two successive updates leave the last non-blank value in those three columns and the later value everywhere else, and one update with the merged row gives the same stored result. As an example, "p1" appears first with job title "Engineer" and then with a blank one, and has no row. Today two rows are queued, only one carrying the title; afterwards one row is queued, with "Engineer" in it.

The group save gains a little here, because cachePerson rescues only lastUseTime from the earlier object. If a participant has a pinyin in the first group and none in the second, the present code keeps the second object and loses the pinyin. Merging rows preserves it, and the same goes for the job title. The other visible difference is that an earlier lastUseTime is no longer copied onto the later PersonDetail; it reaches the written row only. The assignment from lastMsgSendTime for updateTime groups stays where it is.

The moment the row is built deserves care. The same PersonDetail instance may sit in two groups, and the second group can assign its own lastMsgSendTime, possibly blank, to that shared object. Today the cached object and the new one are then the same thing, so the first time is gone before the comparison runs. Building the row inside the participant loop, right after the assignment, captures the first time before it can be overwritten, and I want a comment there so nobody moves it later.

Dropping the cross-call map has one consequence to think through. Today a blank lastUseTime can be filled from an earlier call. For a person whose row exists this is not needed, since a blank time is left out of the values and the update does not touch that column. Only if the row is removed between the two calls does the insert now lack the old time. I accept that, because reviving values for a deleted row out of memory is the very behaviour being removed.

Nulls should behave as they do now. The group save skips a null participant when no group time is being set, so that check moves into the loop. The plain list fails on a null entry; I leave that alone, though the failure now comes before any row is written because all rows are built first. A null id stays a null key and is still passed as the update argument. An empty set of rows still leads to a bulk insert of an empty array, as it does today.

Two smaller points come from sharing the write step. The group save queues an insert when the result is at most 0, the plain list only when it equals 0; I take the wider test, which matters only if an update ever returns a negative count. The same ContentValues object now serves the update and then the insert, where today a fresh one is built for each, so it is worth checking that the provider does not alter the values it receives. A LinkedHashMap keeps writes in first-seen order, which is the list order the plain save already follows and gives the group save a predictable one.

Tests should pin down four things. Two group saves on one instance, the second without "p1", must issue no update for "p1" the second time. A plain list with "p1" twice and no row must insert exactly one row, holding the later name and the earlier job title when the later one is blank. The same list with an existing row must end with those same stored values. And one PersonDetail shared by two groups that both set the time, the second blank, must be written with the first time.

@@ -1,10 +1,10 @@
 /*
  * Maintains the cached person table "PersonCacheItem" behind PERSON_URI, writing each person as an
- * update or, failing that, an insert. savePersonsFromGroups gathers group participants into a map
- * keyed by person id. It then tries a provider update for each cached person and bulk-inserts
- * those that matched no row. insertMissingPersons does the same for a plain list.
+ * update or, failing that, an insert. savePersonsFromGroups turns group participants, and
+ * insertMissingPersons a plain list, into one merged row per person id. Both then try a provider
+ * update for each row and bulk-insert those that matched none.
  * bulkUpdatePersons writes prepared rows straight to the StoreManager database in one transaction.
- * The map persists between calls, so persons cached earlier are written again on later calls.
+ * No person is kept between calls, so each call writes only the persons it was given.
  */
 package com.melvenix.android.dao;
 
@@ -20,20 +20,15 @@
 import com.dornemex.eas.eclite.ui.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class PersonDao extends CategoryDao {
 
     private boolean syncing = false;
-
-    /**
-     * Keyed by person id and never cleared here, so it keeps every person seen by earlier
-     * savePersonsFromGroups calls.
-     */
-    private HashMap<String, PersonDetail> personCache = new HashMap<String, PersonDetail>();
 
     public PersonDao(Context context) {
         super(context);
@@ -41,7 +36,7 @@
 
     public void savePersonsFromGroups(List<GroupInfo> groups) {
 
-        List<ContentValues> cvList = new ArrayList<ContentValues>();
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
 
         for (GroupInfo group : groups) {
             if (group.paticipant != null && group.paticipant.size() != 0) {
@@ -56,51 +51,52 @@
                         p.lastUseTime = group.lastMsgSendTime;
                     }
 
-                    // A person listed in several groups ends up as the last PersonDetail seen,
-                    // keeping an earlier lastUseTime when the newer object has none.
-                    cachePerson(p);
+                    // Build the row now: the same object may be listed in a later group, which
+                    // would overwrite its lastUseTime.
+                    if (p != null) {
+                        mergeRow(rows, p);
+                    }
                 }
             }
         }
-        for (String id : personCache.keySet()) {
-            PersonDetail p = personCache.get(id);
+        writeRows(rows);
+    }
+
+    /**
+     * 逐个更新用户，更新不到的最后批量插入
+     *
+     * @param rows 以人员ID为键的待写入数据
+     */
+    private void writeRows(Map<String, ContentValues> rows) {
+        List<ContentValues> cvList = new ArrayList<ContentValues>();
+        for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
             // Example: if the update matches one row, nothing is queued; if it matches none, the
             // full row is queued for the bulk insert.
-            int result = updatePerson(p);
+            int result = update(row.getValue(), "personId=?", new String[]{row.getKey()});
             if (result <= 0) {
                 // 更新不到时添加新数据
-                ContentValues cv = buildPersonValues(p);
-                cvList.add(cv);
+                cvList.add(row.getValue());
             }
         }
         bulkInsert(cvList.toArray(new ContentValues[cvList.size()]));
     }
 
     /**
-     * 缓存用户，尽量保持数据完整性
-     *
+     * 合并同一用户的多条数据，尽量保持数据完整性
+     *
+     * @param rows 以人员ID为键的待写入数据
      * @param p
      */
-    private void cachePerson(PersonDetail p) {
-        if (p == null) {
+    private void mergeRow(Map<String, ContentValues> rows, PersonDetail p) {
+        ContentValues cv = buildPersonValues(p);
+        ContentValues earlier = rows.get(p.id);
+        if (earlier == null) {
+            rows.put(p.id, cv);
             return;
         }
-
-        if (personCache == null) {
-            personCache = new HashMap<String, PersonDetail>();
-        }
-
-        PersonDetail pp = personCache.get(p.id);
-
-        if (pp != null) {
-            // 如果现有的对象中有最后联系时间，而且待提交中没有，则把老的加到新的里
-            if (StringUtil.isBlank(p.lastUseTime) && !StringUtil.isBlank(pp.lastUseTime)) {
-                p.lastUseTime = pp.lastUseTime;
-            }
-        }
-
-        // Replaces the earlier object stored for this id.
-        personCache.put(p.id, p);
+        // buildPersonValues leaves out a blank pinyin, jobTitle or lastUseTime, so those columns
+        // keep the earlier value. Every other column takes the later one.
+        earlier.putAll(cv);
     }
 
     /**
@@ -113,16 +109,12 @@
             return;
         }
 
-        List<ContentValues> cvList = new ArrayList<ContentValues>();
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
         for (PersonDetail person : persons) {
-            // Each person costs one provider update before any insert is considered.
-            int affectNum = updatePerson(person);
-            if (affectNum == 0) {
-                ContentValues cv = buildPersonValues(person);
-                cvList.add(cv);
-            }
-        }
-        bulkInsert(cvList.toArray(new ContentValues[cvList.size()]));
+            mergeRow(rows, person);
+        }
+        // Each distinct person costs one provider update before any insert is considered.
+        writeRows(rows);
     }
 
     public void bulkUpdatePersons(List<ContentValues> contentValuesList) {
